A stack card has four headed parts: the design text, the topics, the product links and the comments. The card data supplies a heading and a body for each, but offers no common way to learn which of them have anything to show. Every view must work that out itself, and can easily leave a heading above an empty area.

Let the card data report which parts have content, and give the heading for any one of them. Blank design text counts as empty. Links and comments go by their actual lists. Existing implementations must keep compiling, and existing getters must return what they return today.

The interface gives a view the raw material for a card. For the design text there is getCardDesign, for topics getCardTopicList, for comments getCardCommentList, and for links getCardProductLinkList. Each of these also has a heading getter, such as getCardLinkTitle or getCardTopicTitle. What is missing is the connection between a heading and its body: nothing in the contract says that they belong together, or that a heading is pointless when its body is empty.

The callers feel this already. The bottom content binding reads all four headings as plain strings, while CardStackHolder checks getCardCommentList().isNotEmpty() on its own before it deals with comments. So the question of whether a part has content is already being asked outside the data, at least for one of the four parts. A second view for the same data has to ask it again and may answer it differently.

The nearest thing the contract has is hasCardLink, a Boolean for links alone. It is abstract, so its meaning is whatever the implementation decides, and there is no counterpart for design text, topics or comments. I could add three more abstract Booleans beside it, but then every implementation would have to be touched to say something that follows from getters it already provides.

I therefore want default methods. hasCardDesign, hasCardTopic and hasCardComment each derive their answer from the matching getter, so an existing implementation compiles without any work. An implementation that knows better can still override one of them. The interface already uses defaults for members that an implementation may not track, so this fits its style.

Four separate Booleans would still leave each view to pair them with the headings. For that I add a nested enum, CardSection, with DESIGN, TOPIC, LINK and COMMENT. On top of it come three methods: getCardSectionTitle returns the heading for a constant, hasCardSection says whether it has content, and getCardSections returns the constants that do. A view can then loop over the sections instead of spelling out four pairs.

I nest the enum in the interface rather than putting it at the top level of the package. It has no meaning apart from this contract, and a nested name cannot collide with another class in the package. The two when expressions cover every constant without an else branch, so if a fifth section is ever added, the compiler points at both places that need an answer.

Links need some care. The obvious choice for LINK is hasCardLink, but that flag and getCardProductLinkList are two independent abstract members, and nothing in the contract forces them to agree. An implementation could report true from the flag while its list is empty, perhaps because the links are not loaded yet. The rows under the link heading come from the list, since the holder passes that list to its link layout, so LINK has to go by the list.

For the same reason I do not introduce a method with a name close to hasCardLink. Two similar Booleans with different rules invite mistakes. The check for LINK sits directly in hasCardSection, with a comment that gives the reason, and the comment on hasCardLink gains a pointer to it. The flag itself keeps its signature and stays abstract, so its result remains the implementation's business.

Comments have a similar trap. getCardCommentNum returns a String, which is presumably formatted for display, so comparing it with zero would mean parsing text. A total can also be above zero while no comment is held locally. hasCardComment therefore looks at getCardCommentList only. Its comment also warns that an empty result says nothing about the comment input: a card without comments is exactly the one where somebody should be able to write the first, so a view should not hide the input because of it.

Design text is a String, so empty is not the only case to consider. A text of spaces or line breaks would pass an isNotEmpty test and still leave a bare heading on screen. I use isNotBlank for it. For the topic list, the product link list and the comment list, isNotEmpty is the right test, because I have no basis here for judging whether a single element is worth drawing.

Take a card whose getCardDesign returns a single space, whose topic list has two entries, whose product link list is empty while hasCardLink returns true, and whose comment list is empty. Under the present contract a view gets those values and four headings, and must run its own checks; if it trusts hasCardLink, it shows the link heading above nothing. With the new methods, getCardSections returns a list with TOPIC alone, and getCardSectionTitle(TOPIC) returns the same string as getCardTopicTitle. If one comment is then present in the list, the next call returns TOPIC followed by COMMENT.

That second result depends on nothing being stored. An interface cannot hold a field for this anyway, and the content of a card can change after it is first bound, so every call asks the getters again. The cost is up to three list getters and one string getter per call. If an implementation builds its lists anew each time, a view should keep the result for one binding pass instead of calling it repeatedly, but that is for the view to decide.

The order of the returned list also needs a clear statement. It follows the declaration order of the constants, because values() does. I do not want that read as the position on screen, which belongs to the layout, so the enum's comment says so. None of the existing getters is renamed or given a new body, which means the bindings and holders that call them today go on compiling and receive the same values. The introductory comment gains a paragraph about sections, because it sums up what the contract offers.

A test can use a small stub with settable design text, lists and headings. It should pin down that blank design text excludes DESIGN, that LINK ignores hasCardLink in both directions, and that COMMENT follows the list whatever getCardCommentNum says. It should also check that a fully populated card yields all four constants in declaration order and an empty one yields an empty list. Finally, a stub that overrides hasCardTopic should see its answer reflected in getCardSections, since the list is built through hasCardSection and that in turn calls the override.

@@ -3,6 +3,10 @@
  * and label texts, plus mutators for comments and post data. It extends IAppVideoSource, so every
  * card also exposes video source fields. Exposure, detail-data and ratio have defaults of false,
  * false and 1.0f for implementations that don't track them.
+ *
+ * The design text, topics, product links and comments are sections, each with a heading. Which of
+ * them have content is answered here as well, by default from the getters, so that a view needn't
+ * repeat the check for every section.
  */
 package com.mobile.waao.mvp.model.bean.uidata
 
@@ -17,6 +21,32 @@
 interface UICardStackDataImpl : IAppVideoSource {
 
     /**
+     * The parts of a card that have a heading of their own. getCardSections follows the order of
+     * these constants; where a section sits on screen is up to the layout.
+     */
+    enum class CardSection {
+        /**
+         * getCardDesignTitle with the text of getCardDesign
+         */
+        DESIGN,
+
+        /**
+         * getCardTopicTitle with the entries of getCardTopicList
+         */
+        TOPIC,
+
+        /**
+         * getCardLinkTitle with the entries of getCardProductLinkList
+         */
+        LINK,
+
+        /**
+         * getCardCommentTitle with the entries of getCardCommentList
+         */
+        COMMENT
+    }
+
+    /**
      * 卡片类型
      * @return R.layout.xxx
      */
@@ -69,6 +99,8 @@
 
     /**
      * 卡片包含链接
+     *
+     * Whether the link section has rows to show is a separate question, see hasCardSection.
      */
     fun hasCardLink(): Boolean
 
@@ -83,14 +115,37 @@
     fun getCardDesign(): String
 
     /**
+     * Whether there is design text to show. Text made up of whitespace only counts as none.
+     */
+    fun hasCardDesign(): Boolean {
+        return getCardDesign().isNotBlank()
+    }
+
+    /**
      * 获取话题列表
      */
     fun getCardTopicList(): List<FlexStringTextImpl>
 
     /**
+     * Whether there is at least one topic to show.
+     */
+    fun hasCardTopic(): Boolean {
+        return getCardTopicList().isNotEmpty()
+    }
+
+    /**
      * 卡片评论
      */
     fun getCardCommentList(): List<CommentLayoutImpl>
+
+    /**
+     * Whether there is at least one comment to show. This goes by the list, not by
+     * getCardCommentNum, and says nothing about the comment input, which a card without comments
+     * needs as well.
+     */
+    fun hasCardComment(): Boolean {
+        return getCardCommentList().isNotEmpty()
+    }
 
     /**
      * 卡片链接
@@ -117,6 +172,39 @@
     fun getCardLinkTitle(): String
 
     fun getCardTopicTitle(): String
+
+    /**
+     * The heading of the given section, the same string as its own title getter returns.
+     */
+    fun getCardSectionTitle(section: CardSection): String {
+        return when (section) {
+            CardSection.DESIGN -> getCardDesignTitle()
+            CardSection.TOPIC -> getCardTopicTitle()
+            CardSection.LINK -> getCardLinkTitle()
+            CardSection.COMMENT -> getCardCommentTitle()
+        }
+    }
+
+    /**
+     * Whether the given section has anything to put under its heading.
+     */
+    fun hasCardSection(section: CardSection): Boolean {
+        return when (section) {
+            CardSection.DESIGN -> hasCardDesign()
+            CardSection.TOPIC -> hasCardTopic()
+            // The rows come from the list, and hasCardLink need not agree with it.
+            CardSection.LINK -> getCardProductLinkList().isNotEmpty()
+            CardSection.COMMENT -> hasCardComment()
+        }
+    }
+
+    /**
+     * The sections that have content, in the order of CardSection. Worked out anew on every call,
+     * so it follows later changes to the comments or the post.
+     */
+    fun getCardSections(): List<CardSection> {
+        return CardSection.values().filter { hasCardSection(it) }
+    }
 
     /**
      * 卡片类型
